On the event detail screen, the map, calendar, event site and share actions only have the event's data while the current state is a success. As soon as a refresh starts, or when it fails, they pass null data even though the event was already loaded, and share sends content without the event name. Once an event has been loaded, these four actions should keep working with the most recently loaded event during a refresh and after a failed one. Before the first successful load they should still pass null, and the loading, success and error states should stay as they are.

The four actions openMap, openCalendar, openEventSite and share all get the event by casting the data of _state.value to EventModel. That works only while the current value is a success Resource. fetchData posts Resource.loading() before it asks viewEventUseCase for the event, and that call takes no argument, so the loading Resource cannot hold the event that was there before. Once the main thread delivers it, the event is out of reach for the actions until the next success. If the load ends in Result.Error, the error Resource is built from a bare Throwable, and the event stays unreachable until some later load succeeds.

Take an event with id 7 and the name "Spring Fair" that has loaded successfully, followed by a refresh. If the user shares while the load is running, share currently builds ShareContent with 7 as the id and null as the last argument, because the cast yields null. With the loaded event kept separately, the last argument is "Spring Fair". If the same refresh fails and the user opens the map, the current code posts OPEN_MAP with null, whereas the new code posts OPEN_MAP with the mapUri of the event that loaded earlier. The fragment wires its click listeners straight to openMap, openCalendar and openEventSite, so these calls can arrive in any state unless the view hides the controls.

The cause is that _state serves two purposes. It tells the view what to render, which has to change to loading or error, and it is also the only place where the event is remembered. I want to separate the two with a private loadedEvent property that is written only when a load succeeds. The actions then read that property and no longer depend on which state the screen is in.

One alternative is to skip the loading state when an event is already present, but that would take the progress indication away from the view during a refresh, and it would not help after an error. Another is to let the loading and error Resources carry the previous event. That changes what every observer of state receives, and an observer that treats non-null data as a finished load could then misbehave. A private property leaves the sequence of posted Resources exactly as it is.

Threading needs some care. The success branch runs on Dispatchers.IO, share reads the event on the same dispatcher but possibly on a different thread, and the navigation actions probably run on the main thread because they come from clicks. The property is therefore marked @Volatile. I also assign it before posting the success Resource, so an observer that reacts to the success by calling one of the actions already finds the new event there.

The position of the property matters as well. The first load starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadedEvent were declared below the init block, its null initialiser could run after a very fast load had already stored the event, and would wipe it. Declaring it next to shareSection, above that block, avoids this.

Before the first success loadedEvent is null, so the actions pass null data as they do today. After a failed refresh they use an event that may be slightly out of date, which I consider better than losing a map location or link the user has just seen. The next success replaces it. The hard cast in openEventSite also goes away, since the property is already typed as EventModel. The header comment says the actions read from the last posted state, so it has to be corrected too.

A test should let the use case return a success first and an error second, call refresh, and check that state ends in error while openMap, openCalendar and openEventSite still post the first event's data and share passes its name. A second case should hold the reload open and check the same actions during loading. A third should fail the very first load and expect null. Because Dispatchers.IO is hard-coded, these tests have to wait for the posted values instead of assuming that they arrive immediately.

@@ -3,7 +3,8 @@
  * exposes it as a loading, success or error Resource. User actions become NavigationEvent values
  * for the view to act on. Loading and sharing run on the IO dispatcher and publish through
  * postValue, so observers receive results on the main thread. Map, calendar, event site and share
- * read the event from the last posted state, so before a successful load they pass null data.
+ * use the most recently loaded event, also while a refresh is running or after it has failed.
+ * Before the first successful load they pass null data.
  * EventModel receives this view model as its upload callback, which sends selected URIs and
  * entered text back into navigation.
  */
@@ -56,6 +57,16 @@
     private val shareSection = ShareSection.EVENT
 
     /**
+     * The event from the last successful load, or null before the first one. The state drops its
+     * data on loading and error, so the user actions read the event from here.
+     *
+     * It is written on the IO dispatcher and read from other threads. It has to be declared above
+     * the init block, otherwise its initializer could overwrite the result of the first load.
+     */
+    @Volatile
+    private var loadedEvent: EventModel? = null
+
+    /**
      * Starts loading the event during construction, so the view does not have to trigger the first
      * fetch.
      */
@@ -88,15 +99,11 @@
     }
 
     fun openMap() {
-        val eventModel = _state.value?.data as? EventModel
-
-        navigate(EventDetailNavigationOptions.OPEN_MAP, eventModel?.mapUri)
+        navigate(EventDetailNavigationOptions.OPEN_MAP, loadedEvent?.mapUri)
     }
 
     fun openCalendar() {
-        val eventModel = _state.value?.data as? EventModel
-
-        navigate(EventDetailNavigationOptions.CALENDAR, eventModel)
+        navigate(EventDetailNavigationOptions.CALENDAR, loadedEvent)
     }
 
     fun passEventToPurchase(event: Event) {
@@ -109,8 +116,7 @@
         _shareResult.postValue(Resource.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
-            val eventModel = _state.value?.data as? EventModel
-            val shareContent = ShareContent(eventId, null, shareSection.value, null, eventModel?.name)
+            val shareContent = ShareContent(eventId, null, shareSection.value, null, loadedEvent?.name)
 
             // Only the success data is passed on; an error becomes a generic error Resource
             // without the result's details.
@@ -133,11 +139,21 @@
         navigate(EventDetailNavigationOptions.SEND_EMAIL, email)
     }
 
+    /**
+     * Posts the loading state and then the result. Only a success replaces the loaded event, so a
+     * failed refresh leaves the previous one available to the user actions.
+     */
     fun fetchData() {
         _state.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = viewEventUseCase.getEvent(eventId)) {
-                is Result.Success -> _state.postValue(Resource.success(EventModel(result.data, this@EventDetailViewModel)))
+                is Result.Success -> {
+                    val eventModel = EventModel(result.data, this@EventDetailViewModel)
+
+                    // Stored before posting, so observers of the success state can already use it.
+                    loadedEvent = eventModel
+                    _state.postValue(Resource.success(eventModel))
+                }
                 is Result.Error -> _state.postValue(Resource.error(Throwable(message = "")))
             }
         }
@@ -152,9 +168,7 @@
     }
 
     fun openEventSite() {
-        val eventModel = _state.value?.data as EventModel?
-
-        navigate(EventDetailNavigationOptions.ACCESS_EVENT_SITE, eventModel?.link)
+        navigate(EventDetailNavigationOptions.ACCESS_EVENT_SITE, loadedEvent?.link)
     }
 
     fun openSite() {
